The radar never stops where it is aimed. aimAtTarget works out an exact turn: the bearing plus a lead for how far the enemy may have moved. executeMove then keeps only its sign and sends an unbounded turn, so every sweep runs up to a full tick of radar rate past the last enemy it needs. The forced full turn after a long stall is meant to be one revolution. It is also sent unbounded, so the check that waits for the remaining turn to reach zero probably never succeeds.

Finite aims should be turned exactly. Each sweep should end just past the enemy's body, or just past any tracked enemy beyond it in the spin direction. The full turn should be one bounded revolution. For debugging, the point where a sweep stops should be painted.

The controller picks an aimAngle each tick in onTick. There are three kinds of value: an infinite angle while it still has to spin, NaN while a forced turn runs, and a finite angle from aimAtTarget when it sweeps toward the tracked enemy with the oldest scan. The finite angle is computed with care. It is the relative bearing from angleTo plus a lead in rotationDirection from timeToReach. seek remembers the absolute heading it aims for, so the next tick can tell whether the radar has passed it. executeMove, however, maps any value above RobotRules.MIN_TURN to sign(turn) times infinity. All that care is reduced to a direction.

The result is overshoot. Take the radar at heading 0 and the target at bearing 0.3 rad, 400 away, scanned 10 ticks ago. The lead is 10 × 8 / 400 = 0.2, so angle is 0.5 and seek is 0.5. Today the radar gets an infinite positive turn and, under the engine's radar rate, moves about 0.785 rad. It ends roughly 0.285 rad past seek, a stretch where no enemy can be. The next tick sees seek passed and moves on. Across a melee every sweep wastes that end stretch on both sides, so every enemy is rescanned less often than it could be.

The second symptom is in the stall branch. After 60 stalled ticks, onTick sets aimAngle to 2π in the spin direction, sets stalls to -1, and on later ticks waits for battle.getRadarTurnRemaining() to become 0 before it counts again. Since executeMove turns the 2π into an infinite turn, the remaining turn is probably infinite too and never reaches 0. The branch only ends when countTeamEnemies minus tracked.size() drops to zero or pending empties. The comment describes a bounded revolution, and the code does not deliver one.

The fix belongs in how the angle is sent. executeMove should pass an infinite angle through unchanged and turn a finite one exactly. It should keep the existing rule that anything not above MIN_TURN becomes 0, and keep skipping everything when isRadarTurnSet already holds or aimAngle is NaN. I put that mapping in a small static helper, radarTurn, so the rule stands in one place. Once finite angles are honoured, the 2π full turn becomes a real single revolution. The remaining-turn check then works as written, and I only extend the comment to say so.

Honouring the angle exactly exposes a second need: where exactly should a sweep stop? Stopping on seek itself is too tight. seek includes the lead, the farthest the enemy's centre can have moved, but the beam must also cross the body. So the stop lies past seek by a body margin. I take the angle that half a robot's width subtends at the enemy's distance, atan2(18, distance), and cap it at robocode.Rules.RADAR_TURN_RATE_RADIANS so it never asks for more than one tick of extra turn. For the example above that margin is atan(0.045) ≈ 0.045 rad. The exact turn is 0.545, and the radar stops 0.045 past seek instead of about 0.285.

The old aimAtTarget also had a rule for other enemies. If any tracked enemy lay beyond the target in the spin direction, measured with anglesOf(tracked, target), it spun on infinitely instead of stopping. I keep the spirit of that rule but make it bounded. A new helper, farthestBeyond, walks the tracked set in the same order anglesOf uses. For every enemy whose angle relative to the target, scaled by rotationDirection, is positive, it takes that angle plus the enemy's own lead and body margin, and returns the largest such total, or 0. The overshoot is the larger of the target's own margin and that value.

Suppose one enemy lies 0.4 rad beyond the target heading, 200 away, scanned 5 ticks ago. Its total is 0.4 + 0.2 + atan2(18, 200) ≈ 0.69. The aim becomes 0.5 + 0.69 = 1.19, and that enemy is covered to its far edge.

One alternative the code suggests is to keep executeMove as it is and only shrink the lead or stop sending a turn near seek. That would not stop the overshoot, because the unbounded turn always runs at full radar rate. Another is to keep the infinite spin whenever enemies lie beyond. Since onTick recomputes every tick, an exact turn larger than one tick's rate moves the radar just as far as the spin did. Bounded turns therefore lose nothing in those cases and gain precision on the last tick of a sweep, which is where it matters. In the 0.69 example the turn of 1.19 exceeds the per-tick rate, so this tick the radar moves exactly as before.

The seek test keeps working. seek stays the target heading without the margin. When the radar stops past it, normalizeAngle(seek - radarHeading) times rotationDirection is the negative overshoot, so the next tick calls touch and chooseTarget. That reverses rotationDirection if the next target lies behind. A rescan still clears enemyTracked through forget, as before. In a one-on-one this produces a narrow beam that crosses the single enemy back and forth by lead plus margin. Before, each pass over that enemy ran on by up to a full tick of radar rate.

The lead has one edge case. timeToReach divides the ticks since the scan × 8 by the distance, so a close enemy with an old scan can yield a lead of several radians. Under the old unbounded turn that size did not matter. An exact turn of a full revolution or more is no better than spinning, so when the magnitude of aimAngle reaches 2π I fall back to infiniteAngle(rotationDirection).

The remaining cases stay unchanged. A lost target with nothing left tracked still gives an infinite angle, as does spinning while enemies are unseen. Tiny finite turns still send 0, exactly as before. The body margin of a far enemy, such as atan2(18, 1000) ≈ 0.018, probably stays above MIN_TURN, but that still has to be checked against RobotRules.

For debugging I add a field sweepEnd: the absolute heading where the last sent bounded turn will stop. It is NaN when the turn was infinite or 0, and onRoundStart resets it. executeMove sets it right after sending the turn, from the radar heading and the turn. paint draws it as a faint yellow ray next to the existing white heading ray, using the same drawRay call.

The class comment says that executeMove makes every turn unbounded, and the aimAngle field comment names only infinite and NaN values. After this work that is false, so both need new wording. The old remark inside aimAtTarget about unbounded turns goes away together with the infinite branch it described.

A test should pin several things down. First, with heading 0 and the example target, executeMove sends about 0.545 rather than positive infinity. Second, an enemy beyond the target raises the turn to include that enemy's lead and margin. Third, after a stall of more than 60 ticks the radar gets exactly 2π in the spin direction, and once the remaining turn reports 0 the stall count starts again. Fourth, aims of 2π or more turn into an infinite spin. Fifth, a turn already set by someone else is still left alone.

@@ -2,9 +2,10 @@
  * Points the radar. While fewer enemies have been scanned than are believed visible, it spins in
  * rotationDirection; once all are tracked it sweeps toward the tracked enemy with the oldest scan,
  * which may reverse the spin. Scan and death callbacks keep tracked, pending and hidden current;
- * onTick sets aimAngle, and executeMove turns it into an unbounded radar turn in its direction
- * unless a turn is already set. Enemies whose scans go stale move to pending and stop counting as
- * alive.
+ * onTick sets aimAngle, and executeMove sends it as the radar turn unless a turn is already set:
+ * an infinite angle spins, a finite one is turned exactly. Each sweep therefore stops just past
+ * the body of the last enemy it has to cover instead of running on until the next tick reverses
+ * it. Enemies whose scans go stale move to pending and stop counting as alive.
  */
 package targeting2;
 
@@ -30,14 +31,30 @@
 	private final int teammateCount;
 
 	/**
+	 * Half the width of a robot's body; a sweep ends this far past an enemy's centre, seen at its
+	 * distance, so the beam crosses the whole body.
+	 */
+	private static final double BOT_HALF_WIDTH = 18.0;
+	/**
+	 * Largest body margin added past the end of a sweep: one tick of radar turn.
+	 */
+	private static final double MAX_MARGIN = robocode.Rules.RADAR_TURN_RATE_RADIANS;
+
+	/**
 	 * Sign of a chosen angle; spin direction, and the side on which seek counts as still ahead.
 	 */
 	private int rotationDirection;
 	private Unit enemyTracked;
 	/**
-	 * Radar turn wanted this tick: infinite means spin, NaN means executeMove sends nothing.
+	 * Radar turn wanted this tick: infinite means spin, a finite angle is turned exactly, NaN
+	 * means executeMove sends nothing.
 	 */
 	private double aimAngle;
+	/**
+	 * Absolute radar heading where the last bounded turn sent will stop; NaN while spinning, after
+	 * a zero turn and at round start. Only painted.
+	 */
+	private double sweepEnd;
 	/**
 	 * Enemies whose scans went stale; a rescan or a death removes them.
 	 */
@@ -80,6 +97,7 @@
 		pending.clear();
 		stalls = 0;
 		seek = Double.NaN;
+		sweepEnd = Double.NaN;
 		hidden = 0;
 	}
 
@@ -133,7 +151,9 @@
 			if (pending.size() > 0)
 			{
 				// While more enemies may be alive than are tracked, ticks are counted; after 60,
-				// aimAngle is set to 2π in the spin direction and stalls becomes -1.
+				// aimAngle is set to 2π in the spin direction and stalls becomes -1. The turn is
+				// sent as one bounded revolution, so the radar turn remaining reaches 0 once it is
+				// done and counting starts again.
 				if (countTeamEnemies() - tracked.size() <= 0)
 				{
 					stalls = 0;
@@ -228,17 +248,17 @@
 		final double angle = angleTo(enemyState.getPosition()) + rotationDirection * timeToReach(enemyState, time);
 		seek = battle.getRadarHeading() + angle;
 		final double target = battle.getRadarHeading() + angle;
-		// If any tracked enemy lies beyond the target in the spin direction, the radar keeps
-		// spinning instead of stopping.
-		final double[] angles = anglesOf(tracked, target);
-		GeometryUtil.scaleAll(angles, rotationDirection);
-		if (GeometryUtil.countPositive(angles) > 0)
+		// The sweep stops past the target by the margin of its body, or past the farthest tracked
+		// enemy beyond it in the spin direction by that enemy's own lead and margin, whichever
+		// lies farther, e.g. 0.5 + atan(18 / 400) ≈ 0.545 rad for a lone target. The radar has
+		// then passed seek, so the next tick moves on and reverses if the next target lies behind.
+		final double overshoot = Math.max(bodyMargin(enemyState), farthestBeyond(target, time));
+		aimAngle = angle + rotationDirection * overshoot;
+		// A lead so large that the sweep would go all the way round is no better than a spin.
+		if (Math.abs(aimAngle) >= Math.PI * 2.0)
 		{
 			aimAngle = infiniteAngle(rotationDirection);
-			return;
-		}
-		// executeMove still makes any turn above MIN_TURN unbounded in its direction.
-		aimAngle = angle;
+		}
 	}
 
 	private void chooseTarget()
@@ -312,18 +332,26 @@
 		g.fillArc(position, heading, rotation);
 		g.setColor(new Color(255, 255, 255, 32));
 		g.drawRay(position, heading, 1200.);
+		// Where the current bounded sweep stops; nothing is drawn while the radar spins.
+		final double end = sweepEnd;
+		if (!Double.isNaN(end))
+		{
+			g.setColor(new Color(255, 255, 0, 32));
+			g.drawRay(position, end, 1200.);
+		}
 	}
 
 	@Override
 	public final void executeMove(BotCommands commands)
 	{
-		if (!Double.isNaN(aimAngle))
-		{
-			final double turn = aimAngle;
-			final double spin = Math.abs(turn) > RobotRules.MIN_TURN ? GeometryUtil.sign(turn)
-					* Double.POSITIVE_INFINITY : 0;
-			if (!commands.isRadarTurnSet()) commands.turnRadar(spin);
-		}
+		if (Double.isNaN(aimAngle) || commands.isRadarTurnSet())
+		{
+			return;
+		}
+		final double turn = radarTurn(aimAngle);
+		commands.turnRadar(turn);
+		// Remember where a bounded sweep stops so it can be painted; a spin has no end.
+		sweepEnd = Double.isInfinite(turn) || turn == 0 ? Double.NaN : battle.getRadarHeading() + turn;
 	}
 
 	@Override
@@ -376,6 +404,50 @@
 		return Math.max(1e-9, robocode.Rules.MAX_VELOCITY * dt) / GeometryUtil.distance(battle.getPosition(), enemyState.getPosition());
 	}
 
+	/**
+	 * The angle half a robot's body subtends at the enemy's distance, e.g. atan(18 / 400) ≈ 0.045
+	 * rad, at most one tick of radar turn.
+	 */
+	private double bodyMargin(GameState enemyState)
+	{
+		final double distance = GeometryUtil.distance(battle.getPosition(), enemyState.getPosition());
+		return Math.min(MAX_MARGIN, Math.atan2(BOT_HALF_WIDTH, distance));
+	}
+
+	/**
+	 * How far past the target heading the sweep has to run to cover every tracked enemy lying
+	 * beyond it in the spin direction, 0 when none does. Each enemy counts with its own lead and
+	 * body margin, e.g. one 0.4 rad beyond with a lead of 0.2 and a margin of 0.09 gives 0.69.
+	 */
+	private double farthestBeyond(final double target, final long time)
+	{
+		// anglesOf walks tracked in the same order as the loop below.
+		final double[] angles = anglesOf(tracked, target);
+		double farthest = 0;
+		int index = 0;
+		for (Iterator i = tracked.iterator(); i.hasNext(); index++)
+		{
+			final ScanEvent state = ((Unit) i.next()).getState();
+			final double beyond = angles[index] * rotationDirection;
+			if (beyond <= 0) continue;
+			farthest = Math.max(farthest, beyond + timeToReach(state, time) + bodyMargin(state));
+		}
+		return farthest;
+	}
+
+	/**
+	 * The radar turn sent for an aim angle: an infinite angle spins, a finite one above MIN_TURN
+	 * is turned exactly, and anything smaller holds the radar still.
+	 */
+	private static double radarTurn(final double aim)
+	{
+		if (Double.isInfinite(aim))
+		{
+			return aim;
+		}
+		return Math.abs(aim) > RobotRules.MIN_TURN ? aim : 0;
+	}
+
 	private static double infiniteAngle(int direction)
 	{
 		return GeometryUtil.sign(direction) * Double.POSITIVE_INFINITY;
